Failed calls on the entry-field collection do not report errors consistently. When the server raises an IDispatch exception, its description should appear in the COMException. Today that only happens if the result code arrives as an unsigned number, yet the hex fallback in the same branch expects it may arrive negative.

Add also leaks the temporary field-name variant whenever the call fails.

The wanted outcome:
- The server's description is reported whichever way the code is represented.
- All four members share one error translation, so they cannot drift apart.
- The temporary name is always released.

Messages for other codes stay as they are.

Every member of this wrapper (GetItem, GetCount, Get_NewEnum and Add) follows the same sequence after Invoke. If the COMHResult is not a success, it builds a COMException and throws it. The value 2147614729L, which is 0x80020009, selects the branch that uses the server's description from the COMExcepInfo. Every other code gets a message of the form "COM exception " followed by a hex number.

The two branches do not agree about what getValue returns. The hex branch guards against a negative value by computing res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), so it is written on the assumption that the HRESULT can come back as a signed 32-bit quantity. The equality test one line above compares the raw value against the unsigned constant.

If getValue reports DISP_E_EXCEPTION signed, it arrives as -2147352567. The equality test then fails, the code falls through to the hex branch, and the result is "COM exception 80020009" with a null exception-info argument. The server's description of what went wrong is silently discarded. That is exactly the case the special branch exists for. If getValue reports unsigned, both branches behave, but the code should not depend on which representation it gets, and its own else branch shows the author did not rely on it either.

Because the block is copied four times, the fix belongs in one place. I want a single private method that takes the COMHResult and the COMExcepInfo, returns when the call succeeded, and otherwise works as follows:
- It normalizes the code once into the unsigned range with the same expression the hex branch already uses.
- It compares that normalized code with 2147614729L.
- It throws the same two kinds of COMException with the same texts as today.

The hex message then uses the normalized code directly, which gives exactly the digits the old inline expression produced. Each getter then keeps its Invoke line and calls the helper right after it.

I considered fixing only the comparison in place, for example by testing against both the signed and the unsigned constant in each of the four copies. That keeps the duplication, which is how the inconsistency arose in the first place. It also makes it easy for a future change to touch three copies and miss the fourth.

Normalizing once and reusing the value for both the test and the message makes the two paths agree by construction. Keeping the helper private means no caller sees a new name. The member ids, dispatch flags, arguments and return conversions stay untouched, so nothing about the protocol with the server changes.

Two example inputs, taking the case where getValue reports signed:
- For DISP_E_EXCEPTION with the description "Field not found", the present lines produce "COM exception 80020009" and drop the info. The new lines produce "COM IDispatch exception:Field not found" with ei attached.
For E_FAIL, reported as -2147467259, the present lines give "COM exception 80004005", and so do the new ones, because the normalized code is 2147500037 (0x80004005 unsigned). That code is not the special value, and its hex form is the same.

When getValue reports unsigned, both the old and the new code produce identical results for every code, so callers that work today see no difference.

The second weakness is in Add. When the field name is not null, a COMVariant is created for it, stored in cleanup[0] and passed to the call. It is freed only after the failure check. The existing comment even says so: the variant is freed only on the success path because a failure throws before reaching that point. So every failed Add leaks the name variant, and so does any runtime exception escaping from Invoke.

I want the release to happen regardless of outcome. The cleanest shape is a try block around the Invoke call with the free in a finally block, followed by the shared failure check. The exception info lives in its own object, so freeing the name before translating the error loses nothing. The failure check only needs res and ei.

Moving the check after the finally also means an exception thrown by the check cannot skip the release. The caller's _Value is still not freed here, which matches the comment near the cleanup array, and that comment stays true. The outdated remark about freeing only on success has to go and is replaced by one describing the new behaviour.

Edge cases:
- A null field name still takes the COMVariant(8, 0) path and leaves cleanup[0] null, so the finally block skips the free exactly as the old guard did.
- A successful Add still frees the name and then wraps the returned dispatch pointer in an IEntryField as before.
- res is declared before the try so it is in scope for the check afterwards. If Invoke throws, the check is never reached, because the exception propagates after the finally block.

GetItem's comment about which code takes the server's description belongs with the logic, so it moves into the helper along with the explanation of why the code is normalized first.

Callers are unaffected in their happy paths. IEntryContent.GetFields and IEntryIndex construct this wrapper from dispatch pointers, and the tests call GetCount, GetItem by index and Add with a string and a variant value. Each of these either returns the same wrapped result as before or, on failure, throws a COMException whose text differs only in the DISP_E_EXCEPTION case where the old code lost the description.

A test should pin down three things:
- A failing call whose result code is DISP_E_EXCEPTION yields the "COM IDispatch exception:" message together with the description, whichever sign getValue produces.
- Another failure code still yields the lowercase hex message.
- For Add, a failing call with a non-null name no longer leaves the temporary variant alive. With a fake dispatch that returns a failure, this could be observed by checking that free was invoked on it, probably through a spy on COMVariant if the test setup allows one.

@@ -104,6 +104,28 @@
 		return (int)value.ifPtr();
 	}
 
+	//  Internal error translation: turns a failed HRESULT into a COMException.
+	//  The code is first brought into the unsigned 32-bit range, so the IDispatch
+	//  exception code is recognised whether getValue reports it signed or unsigned.
+	private void _checkResult(COMHResult res, COMExcepInfo ei) throws COMException
+	{
+		if (res.success())
+		{
+			return;
+		}
+
+		long code = res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue();
+
+		// Only for this result code does the message take the server's description from ei;
+		// every other code is reported as a hex number.
+		if (code == 2147614729L)
+		{
+			throw new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
+		}
+
+		throw new COMException("COM exception " + Long.toString(code, 16), res, null);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	//  
 	//  Name............: GetItem
@@ -129,23 +151,7 @@
 		COMExcepInfo ei  = new COMExcepInfo();
 		// Member id 0 with a property get reads the item at the given index.
 		COMHResult   res = Invoke(0, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc = null;
-			
-			// Only for this result code does the message take the server's description from ei;
-			// every other code is reported as a hex number.
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-			}
-
-			throw exc;
-		}
+		_checkResult(res, ei);
 
 		// The returned dispatch pointer is wrapped as a new IEntryField, so GetName, GetValue and
 		// GetReadOnly can be called on the result directly.
@@ -165,21 +171,7 @@
 		COMExcepInfo ei  = new COMExcepInfo();
 		// Member id 1 returns the number of elements, converted to a Java int.
 		COMHResult   res = Invoke(1, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc = null;
-			
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-			}
-
-			throw exc;
-		}
+		_checkResult(res, ei);
 
 		return ret.asInteger();
 	}
@@ -198,21 +190,7 @@
 		COMExcepInfo ei  = new COMExcepInfo();
 		// Member id -4 is read as a property with no arguments and yields an enumerator object.
 		COMHResult   res = Invoke(-4, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc = null;
-			
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-			}
-
-			throw exc;
-		}
+		_checkResult(res, ei);
 
 		// Returned as a bare COMIUnknown; no typed wrapper is built around it.
 		return ret.asCOMIUnknown();
@@ -264,30 +242,23 @@
 		dp.addArg(_Value);
 
 		COMExcepInfo ei  = new COMExcepInfo();
-		// Unlike the getters, Add is invoked as a method (DISPATCH_METHOD) on member id 2.
-		COMHResult   res = Invoke(2, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc = null;
-			
-			if (res.getValue() == 2147614729L)
+		COMHResult   res = null;
+		try
+		{
+			// Unlike the getters, Add is invoked as a method (DISPATCH_METHOD) on member id 2.
+			res = Invoke(2, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei);
+		}
+		finally
+		{
+			// The name variant is freed whether the call succeeds or fails; the error details
+			// are kept in ei and do not depend on it.
+			if (cleanup[0] != null)
 			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
+				cleanup[0].free();
 			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-			}
-
-			throw exc;
-		}
-
-		// The name variant is freed only on the success path, because a failure throws above
-		// before reaching this point.
-		if (cleanup[0] != null)
-		{
-			cleanup[0].free();
-		}
+		}
+
+		_checkResult(res, ei);
 
 		// The new field comes back as a dispatch pointer and is wrapped the same way as in
 		// GetItem.
